The member picker's alphabet index gives answers that contradict each other. Scrolling onto a row whose sortOrder is 200 highlights section 35, but tapping section 35 on the index never jumps there, because the lookup searches for a literal 35. The two lookups also skip different role types, so a tap can land on a row that scrolling reports as outside every section, and the reverse can happen too. Both directions should follow one rule: the same rows excluded, the same sortOrder-to-section mapping, and every reported section reachable by a tap.

The adapter implements SectionIndexer in an unusual way. Section numbers are not indexes into getSections, which returns an empty array. They are the members' sortOrder values used directly. The fragment that owns the adapter relies on both directions. It calls getPositionForSection with a section index to jump the list, and it calls getSectionForPosition with the first visible item, probably to highlight the current letter on an index bar. For that to feel right, a section reported for a row has to be a section that, when tapped, leads back to that row's group.

Today the two methods disagree in two ways. getSectionForPosition rewrites a sortOrder of 200 to 35 before returning it. getPositionForSection compares the raw sortOrder against the requested section and has no such mapping. So a row with sortOrder 200 is reported as section 35, yet asking for section 35 only finds rows whose stored sortOrder really is 35. Take a list of three ordinary members with sortOrder 1, 1 and 200. getSectionForPosition(2) returns 35, while getPositionForSection(35) walks all three rows, finds no sortOrder equal to 35 and returns -1. The group the index highlights cannot be reached by tapping it.

The second disagreement is in which rows are left out of the index. getPositionForSection skips rows whose type lies between 30 and 32 inclusive. That is the same range getView uses to decide whether to show the role label. getSectionForPosition instead returns -1 for RoleType.CHAIRMAN, RoleType.NURSE_MASTER and RoleType.CHAIRMAN_SUPER, and it does not check the 30 to 32 range at all. Whether those constants fall inside that range is defined elsewhere and still has to be checked. Either way, the methods express the exclusion differently. If any of the three constants lies outside 30 to 32, a chairman row can be the target of a tap while scrolling over it reports no section. If any labelled type is not one of the three constants, scrolling over it reports its sortOrder while a tap never selects it.

The root cause is that each method carries its own copy of the section rule, and the copies have drifted. I want a single private helper that takes a DoctorModel and returns its section, or -1 when the row belongs to no section, and I want both indexer methods built on it. getSectionForPosition then becomes a direct call. getPositionForSection becomes a scan for the first row whose helper result equals the requested section. Neither method can drift from the other again, because neither holds any rule of its own.

For the exclusion set, I take the union of both existing rules. A row is outside the sections when its type is between 30 and 32 or when it is CHAIRMAN, NURSE_MASTER or CHAIRMAN_SUPER. The union is the only choice that drops neither author's intent. Each method was deliberately excluding its set, and I have no grounds to call either set wrong. The range check should live in its own small predicate that getView also uses for the role label, so the label and the index exclusion cannot come apart. The literal 30 and 32 become named constants for the same reason.

The 200 to 35 mapping moves into the helper as well, with both numbers as named constants. That way the value stored in the model and the value the index shows are spelled out once. I keep the mapping one-directional in meaning: the helper maps a stored sortOrder to a section. getPositionForSection compares sections, not sortOrders, so a request for 35 matches rows stored as 200 and rows stored as 35 alike.

I considered a smaller fix: leave the methods separate and add an "or sortOrder equals 200 when section is 35" clause to getPositionForSection. That repairs the first symptom but leaves two hand-maintained rules side by side. The role-type mismatch would also remain. I also considered making getSections return real section objects and switching the methods to array indexes, as SectionIndexer intends. That would change what the fragment's section indexes mean, and the fragment passes index values straight through today, so it is out of scope.

An edge case appears once the helper returns -1 for excluded rows: a request for section -1 would then match the first excluded row. Today getPositionForSection(-1) can only match a non-excluded row with sortOrder -1, which is almost certainly none, so it effectively returns -1. I keep that by returning -1 immediately when the requested section is the no-section value. The null-list guard at the top also stays, returning -1 as before.

The helper treats a null model as having no section. getSectionForPosition already returned -1 for a null model, so that direction is unchanged. In getPositionForSection, a null item from getListItem would previously have thrown on getType. Now it is simply not a match. The scan order stays first-match in list order. So if a list holds both a stored 35 and a stored 200, the earlier of the two is the jump target for section 35. That is the natural reading of "first row of the section".

Under the new lines, the example list of sortOrder 1, 1 and 200 behaves consistently. getSectionForPosition(2) still returns 35, and getPositionForSection(35) now returns 2. getPositionForSection(1) returns 0 as before, and getPositionForSection(2) now returns -1 because no row has section 2. That was already true when the third row stored 200. Now suppose the list has one row of type 31 with sortOrder 4 followed by an ordinary row with sortOrder 4. getPositionForSection(4) returns 1 in both versions. getSectionForPosition(0), though, changes from 4 to -1 unless 31 happened to be one of the three named constants. The labelled row is no longer reported as opening a section it cannot be jumped to.

The visible behaviour in getView does not change. The role label still appears exactly for types 30 through 32, now through the shared predicate. The avatar, name and Glide code are untouched, and the view-reuse cast is unaffected. The class comment at the top says both index methods read sortOrder but skip certain role types. I will reword it to say they share one rule, and I will rewrite the method comments to describe the combined exclusion and the 200 mapping. The getPositionForSection example will change to one that shows the 200 case.

A test should pin down several points. The round trip must hold: for every position whose section is not -1, getPositionForSection of that section returns a position at or before it whose section is the same. The 200 case needs a direct check, with getPositionForSection(35) finding a row stored as 200. Each of the excluded types, both the 30 to 32 range and the three named constants, must give -1 from getSectionForPosition and never be returned by getPositionForSection. A request for -1 must return -1 even when excluded rows are present, and a null list must still give -1.

@@ -3,8 +3,10 @@
  * role label and a radio button, and maps rows to index sections by sort order. Each row view
  * implements Checkable by forwarding to its radio button, so a list in choice mode sets the check
  * state directly and the adapter tracks no selection itself. getView chooses between a text avatar
- * and an image avatar loaded through Glide. getPositionForSection and getSectionForPosition both
- * read sortOrder but skip certain role types.
+ * and an image avatar loaded through Glide. getPositionForSection and getSectionForPosition share
+ * one section rule: rows of the labelled role types 30 to 32 and of the CHAIRMAN, NURSE_MASTER and
+ * CHAIRMAN_SUPER types belong to no section, and every other row's section is its sortOrder, with
+ * 200 reported as 35, so a section reported for a row can always be jumped to.
  */
 package com.zensara.xkm.adapter;
 
@@ -33,6 +35,17 @@
 import cynodex.com.tools.image.widget.CircleImageView;
 
 public class MembersChooseAdapter extends CommonAdapter<DoctorModel> implements SectionIndexer {
+    /** Lowest role type that shows a role label and stays outside the index sections. */
+    private static final int LABELLED_TYPE_MIN = 30;
+    /** Highest role type that shows a role label and stays outside the index sections. */
+    private static final int LABELLED_TYPE_MAX = 32;
+    /** Stored sortOrder that the index reports as SECTION_FOR_SORT_ORDER_200. */
+    private static final int SORT_ORDER_200 = 200;
+    /** Section reported for rows stored with SORT_ORDER_200. */
+    private static final int SECTION_FOR_SORT_ORDER_200 = 35;
+    /** Section value for rows that belong to no section, and result for a failed lookup. */
+    private static final int NO_SECTION = -1;
+
     public MembersChooseAdapter(Context context) {
         super(context);
     }
@@ -88,7 +101,7 @@
         frameLayout.tvName.setText(model.getName());
         int type = model.getType();
         // The role label is shown only for types 30 to 32 inclusive.
-        if (type <= 32 && type >= 30) {
+        if (hasRoleLabel(type)) {
             frameLayout.tvPosition.setVisibility(View.VISIBLE);
             frameLayout.tvPosition.setText(RoleType.getTypeName(type, 0));
         } else {
@@ -104,49 +117,63 @@
     }
 
     /**
-     * Scans for the first row whose sortOrder equals section, skipping types 30 to 32, and returns
-     * -1 when the list is null or nothing matches. Example: rows with sortOrder 1, 1 and 2, none
-     * of those types, give position 2 for section 2.
+     * Scans for the first row whose section, as given by sectionOf, equals section, and returns
+     * -1 when the list is null, section is -1 or nothing matches. Rows outside every section are
+     * never returned. Example: ordinary rows with sortOrder 1, 1 and 200 give position 2 for
+     * section 35, because sortOrder 200 is reported as section 35.
      */
     @Override
     public int getPositionForSection(int section) {
-        if (getList() == null) {
-            return -1;
+        if (getList() == null || section == NO_SECTION) {
+            return NO_SECTION;
         }
         int len = getCount();
         for (int i = 0; i < len; i++) {
-            int sortOrder;
-            DoctorModel model = getListItem(i);
-            int type = model.getType();
-            if (type >= 30 && type <= 32) {
-                continue;
-            } else {
-                sortOrder = model.getSortOrder();
-            }
-            if (sortOrder == section) {
+            if (sectionOf(getListItem(i)) == section) {
                 return i;
             }
         }
-        return -1;
+        return NO_SECTION;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns -1 for a missing model and for the CHAIRMAN, NURSE_MASTER and CHAIRMAN_SUPER
-        // types; otherwise returns sortOrder, except that 200 is reported as 35.
-        DoctorModel model = getListItem(position);
-        if (model == null) {
-            return -1;
+        // Returns -1 for a missing model and for rows outside every section; otherwise returns
+        // sortOrder, except that 200 is reported as 35.
+        return sectionOf(getListItem(position));
+    }
+
+    /**
+     * Whether a row of this role type shows its role label. The same types stay outside the
+     * index sections.
+     */
+    private static boolean hasRoleLabel(int type) {
+        return type >= LABELLED_TYPE_MIN && type <= LABELLED_TYPE_MAX;
+    }
+
+    /**
+     * Whether a row of this role type belongs to no index section: the labelled types and the
+     * CHAIRMAN, NURSE_MASTER and CHAIRMAN_SUPER types.
+     */
+    private static boolean isOutsideSections(int type) {
+        return hasRoleLabel(type)
+                || type == RoleType.CHAIRMAN
+                || type == RoleType.NURSE_MASTER
+                || type == RoleType.CHAIRMAN_SUPER;
+    }
+
+    /**
+     * The single section rule used by both index lookups. Returns NO_SECTION for a missing model
+     * or a row outside every section, SECTION_FOR_SORT_ORDER_200 for a stored sortOrder of
+     * SORT_ORDER_200, and the plain sortOrder otherwise.
+     */
+    private static int sectionOf(DoctorModel model) {
+        if (model == null || isOutsideSections(model.getType())) {
+            return NO_SECTION;
         }
         int sortOrder = model.getSortOrder();
-        int type = model.getType();
-        if (type == RoleType.CHAIRMAN ||
-                type == RoleType.NURSE_MASTER ||
-                type == RoleType.CHAIRMAN_SUPER) {
-            return -1;
-        }
-        if (sortOrder == 200) {
-            sortOrder = 35;
+        if (sortOrder == SORT_ORDER_200) {
+            return SECTION_FOR_SORT_ORDER_200;
         }
         return sortOrder;
     }
